Several of the sport codes come in families that mean the same thing to a caller: two run results count as valid, two clock-in modes are sequential, and two invalid reasons mean the runner has used up the allowed number of runs. Today each caller has to know and repeat those pairs, and comparing against just one code quietly gives the wrong answer. Let callers ask these questions of the code groups directly, including whether a run result is definitely invalid. Unknown codes must not be classed as anything, and all existing values must stay exactly as they are.

The groups here publish plain values and nothing more; the header says outright that no group holds methods. That is fine while each code stands alone, but some codes only make sense as a family. The comment on SUNSHINERUN_RESULT_STATUS admits it: VALID is 1, VALID_AFTER_AUTH is 6, 2 through 5 are invalid variants, and a validity check has to test both valid codes. The rule exists only as prose, so every caller must read it and write it out correctly.

The mistake this invites is easy to picture. A caller who writes status == VALID gets true for 1 and false for 6, so a run that became valid after authorisation is treated as not valid. Nothing fails loudly; the comparison compiles and looks right. With a check that lives beside the codes, isValid(1) and isValid(6) both give true, and isValid(3) gives false.

I also want the opposite question answered separately, instead of leaving callers to negate the first one. A status of 0, which is what an unset Int holds, is not a valid run, but it is not one of the invalid variants either. With !isValid(0) the answer is true, which would present a missing result as a failed run. isInvalid(0) gives false, and so does isInvalid(7), so a code that the server might introduce later is reported as neither valid nor invalid and the caller can handle it as unknown.

For isInvalid I list the four codes in a when, not the range 2..5. The range gives the same answers today, but it ties the meaning to the numbers happening to sit next to each other, and it hides which named results are covered. Listing the names keeps the check readable and makes it obvious where a new invalid variant would have to go.

Clock-in modes have the same shape. MODE_IN_ORDER at 2 and MODE_IN_ORDER_ALWAYS_SHOW at 3 are both sequential and differ only in which screen is shown. A tempting shortcut is mode >= MODE_IN_ORDER, but MODE_NO_ANY_POINT is 10 and would be swept in, although that mode has no clock-in points at all. isInOrder tests the two names, so 2 and 3 give true while 10 gives false, as does anything in the unused gap such as 7.

The third family is in INVALID_TYPE, where the weekly limit is 4 and the daily limit is 9. Here a range would be plainly wrong, because 5 lies between them and means a different reason. isExceedTimes(4) and isExceedTimes(9) give true and isExceedTimes(5) gives false. I stop at these families. The remaining reasons are better compared one by one, and I see no need to wrap a single equality in a function.

I considered turning the groups into enums, which would let each entry carry its own properties. That is too much for this need. The header warns that callers compare stored or received integers against these values, and const vals can be used in when branches and from Java as they stand. I know of Java code that passes SportConstants.RUNNING_NOTIFICATION_ID.AUTO_STOP_NOTIFICATION_ID straight into a call, and that path has to keep working. Adding functions to three companion objects leaves every constant's name, type and value alone.

Java callers deserve a thought for the new functions too. Marking them @JvmStatic would give a shorter call, but inside the companion of an interface that annotation is only accepted when the JVM target is 1.8 or higher, and I would have to check the build settings before relying on it. Without it, Java reaches the functions through Companion, as in SportConstants.SUNSHINERUN_RESULT_STATUS.Companion.isValid(status). That is slightly longer but compiles on any target, and Kotlin callers write the direct path either way. I put this in the header so nobody has to discover it.

Two comments need care. The header's claim that no group holds methods becomes false, so it has to say that some groups offer small checks over their own codes. The advice on SUNSHINERUN_RESULT_STATUS stays true, but it should point to the checks, because otherwise it still reads as an instruction to write the comparison by hand. It should also say that any other code is neither valid nor invalid.

A test should pin the exact membership of each family, not just one happy value. For results, walk 0 through 7 and assert that only 1 and 6 are valid, only 2 through 5 are invalid, and no code is both. For modes, assert true for 2 and 3 and false for 0, 1, 4 and 10. For reasons, assert true for 4 and 9 and false for 5 and 57. Callers that already compare by hand keep working unchanged and can move over whenever they are next touched.

@@ -2,8 +2,10 @@
  * Collects the sport module's shared codes and settings as constants grouped by topic, each group
  * being a nested interface whose companion object holds the values. The groups cover clock-in
  * modes, run result and invalid-reason codes, target options and defaults, notification ids,
- * analytics event keys, location timings and status flags. No group holds mutable state or
- * methods. Callers compare stored or received integers against these values, so changing any
+ * analytics event keys, location timings and status flags. No group holds mutable state. Where
+ * several codes of a group share one meaning, its companion object also offers a small check over
+ * them, which Kotlin calls directly on the group and Java calls through Companion.
+ * Callers compare stored or received integers against these values, so changing any
  * number changes what existing data means.
  */
 package com.dalradex.common.constants
@@ -49,12 +51,23 @@
              * 无打卡点，无锁屏及跳转休息室功能
              */
             const val MODE_NO_ANY_POINT = 10
+
+            /**
+             * 是否为顺序模式（不区分打卡界面）
+             *
+             * True for MODE_IN_ORDER (2) and MODE_IN_ORDER_ALWAYS_SHOW (3), which differ only in
+             * the screen they show. Every other code, known or not, gives false.
+             */
+            fun isInOrder(mode: Int): Boolean =
+                mode == MODE_IN_ORDER || mode == MODE_IN_ORDER_ALWAYS_SHOW
         }
     }
 
     /**
      * Two codes mean a valid run, VALID at 1 and VALID_AFTER_AUTH at 6, while 2 through 5 are
      * invalid variants, so a validity check has to test both valid codes rather than one range.
+     * Use isValid and isInvalid for this instead of comparing by hand; any other code, such as
+     * an unset 0, is neither valid nor invalid.
      */
     interface SUNSHINERUN_RESULT_STATUS {
         companion object {
@@ -87,6 +100,28 @@
              * 阳光跑有效，上传成功
              */
             const val VALID_AFTER_AUTH = 6
+
+            /**
+             * 阳光跑是否有效
+             *
+             * True for both valid codes, VALID and VALID_AFTER_AUTH.
+             */
+            fun isValid(status: Int): Boolean =
+                status == VALID || status == VALID_AFTER_AUTH
+
+            /**
+             * 阳光跑是否无效
+             *
+             * True only for the four invalid variants. This is not the negation of isValid,
+             * because an unknown code gives false in both.
+             */
+            fun isInvalid(status: Int): Boolean = when (status) {
+                INVALID_CAN_NOT_APPEAL,
+                INVALID_HAVE_NOT_APPEAL,
+                INVALID_APPEALED,
+                INVALID_AFTER_AUTH -> true
+                else -> false
+            }
         }
     }
 
@@ -408,6 +443,16 @@
              * 运动分段距离异常
              */
             const val TYPE_SECTION_STEP_DISTANCE_ERR = 57
+
+            /**
+             * 是否超出阳光跑次数（本周或当日）
+             *
+             * True for TYPE_EXCEED_WEEK_TIMES (4) and TYPE_EXCEED_DAILY_TIMES (9). Code 5 lies
+             * between them and is a different reason, so both codes are tested by name rather
+             * than as a range.
+             */
+            fun isExceedTimes(type: Int): Boolean =
+                type == TYPE_EXCEED_WEEK_TIMES || type == TYPE_EXCEED_DAILY_TIMES
         }
     }
 
